Counts of 10,000 and more are shown misleadingly. They are rounded to whole 万, so 15,000 reads appears as "2万", more than there really are, while 10,000 and 14,999 both appear as "1万". Very large counts are not compact either: 100,000,000 appears as "10000万".

The text should never claim more than the real count. It should show one decimal where that says something ("1.5万", but "2万" for 20,000), leave the decimal out from a hundred units up so that labels stay short, and switch to 亿 from 100,000,000. Counts below 10,000 must read as they do now.

The trouble is in the branch of `formatCount` that handles large numbers. It divides `reads` by 10000 as a double, passes the result to `Math.round` and appends "万". Rounding to the nearest whole unit is a very coarse step when the unit is ten thousand, and the comment above the condition even records the effect: 15,000 becomes 1.5 and then "2万".

Two separate faults follow from that one expression. The first is overstatement: with 15,000 reads the label claims 20,000, a third more than the truth. The second is lost detail: everything from 10,000 to 14,999 collapses into "1万", so an item can gain nearly half its count again without the label moving. Both are worst just above the threshold, where the compact form first takes over from the exact number.

There is a third weakness at the far end. The method only knows one unit, so 100,000,000 gives "10000万" and the largest `int`, 2,147,483,647, gives "214748万". Nobody writes such numbers that way in Chinese; the natural unit from a hundred million up is 亿. Since the aim is short text that reads correctly, I treat this as part of the same repair.

The rule I want is to truncate, not round, and to keep one decimal digit. Truncating guarantees that the label is a lower bound: the real count is always at least what is shown. Merely adding a decimal and still rounding would shrink the error but not remove it, because 19,999 would come out as two units again. A reader takes "1.9万" as "at least that many", which is true, whereas "2万" for 19,999 is not.

I do this with integer arithmetic. The whole part is `reads / unit`, and the tenth is the remainder divided by a tenth of the unit. Formatting a double with a pattern would need an explicit rounding mode to avoid going up, and it would bring in the locale's decimal separator and digits. Integer division already truncates for positive values, involves no binary fractions, and the result is joined with a plain "." and the suffix. Both units divide evenly by ten, so the tenth is always a single digit from 0 to 9.

Two cases should show no decimal. When the tenth is 0, "2.0万" adds nothing over "2万", so the whole part stands alone. When there are a hundred whole units or more, the tenth is a tiny share of the number and only makes the label wider. Leaving it out there means the longest results are of the form "99.9万" or "9999万", five characters each. That matters because these labels probably sit in narrow spaces, and "9999万" is a width the present code can already produce.

Working through examples: 15,000 gives "2万" today and will give "1.5万", from a whole part of 1 and a remainder of 5,000 over 1,000. 1,239,999 gives "124万" today, because 123.9999 rounds up, and will give "123万". 99,999,999 gives "10000万" today and will give "9999万", while one more read moves to "1亿" instead of "10000万". The largest `int` becomes "21.4亿": 21 whole units, and a remainder of 47,483,647 that holds four tenths.

The lower boundary has to stay exactly where it is. The present condition, `reads/10000>0`, is true precisely from 10,000 up, so `reads>=WAN` selects the same values. Zero, small counts and negative values all still fall through to the last branch and come back as the plain number. The 亿 check has to come first, since every count that large also satisfies the 万 condition. No multiplication is involved, so nothing can overflow for any `int`.

The arithmetic is the same for both units, so I put it in one private helper that takes the count, the unit and the suffix, and let `formatCount` only pick the unit. The thresholds get names because each serves both as the limit and as the divisor, and the two uses must not drift apart. The signature of `formatCount` stays as it is, so code that calls it keeps compiling. The comments need attention as well: the one in the method describes rounding to whole ten-thousands, which will no longer be true, and the Javadoc mentions only the one unit. The summary at the top can state the units and the rounding direction too.

What callers will notice is the text itself. Most counts from 10,000 up to just under a million can gain a decimal point, some larger ones show one unit less than before, and the largest change suffix. If any code takes the returned string apart again to get a number, it would have to cope with "." and "亿". That would be an odd thing to do with display text, but it is worth a quick search through the callers. The one use I know of in the test code, `installApkIntent`, has nothing to do with counts.

A test should pin the boundaries more than the middle. I would check 9,999 as "9999", 10,000 and 10,999 as "1万", 15,000 as "1.5万", 19,999 as "1.9万" and 20,000 as "2万". Around the point where the decimal goes, 999,999 should be "99.9万" and 1,009,999 should be "100万". At the change of unit, 99,999,999 should be "9999万" and 100,000,000 "1亿", with the largest `int` as "21.4亿". Zero and a negative value complete the set, to show that the plain branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a bitmap's byte size, this package's version code, URL encoding
- * without asterisks, compact count text, and intents to install or uninstall a package. The
- * package name is read once from the application instance when the class loads.
+ * without asterisks, compact count text in 万 or 亿 that is rounded down, and intents to install or
+ * uninstall a package. The package name is read once from the application instance when the class
+ * loads.
  */
 package com.jallanor.util;
 
@@ -30,6 +31,15 @@
 	private static final String TAG = "v";
 
 	public static final int BUFFER_SIZE = 8192;
+
+	// Units of the compact count text: 万 is ten thousand, 亿 is a hundred million. Each one is both
+	// the smallest count shown in that unit and the divisor for it.
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+	// From this many whole units up the decimal is left out, which keeps the text at five
+	// characters or fewer, e.g. "99.9万" and "9999万".
+	private static final int WHOLE_UNITS_ONLY = 100;
+
 	private static final String packageName;
 
 
@@ -74,14 +84,19 @@
 	}
 
 	/**
-	 * 数字大于1w转换为几w
+	 * 数字达到1万转换为几万，达到1亿转换为几亿，最多保留一位小数，只舍不入
+	 * 
+	 * @param reads 数量
+	 * @return 小于1万时原样返回，否则返回如"1.5万"、"123万"、"1亿"的文本
 	 */
 	public static String formatCount(int reads){
 	 
-		// Integer division makes this true from 10,000 up; the count is then rounded to whole
-		// ten-thousands, e.g. 15,000 → 1.5 → "2万", while 9,999 stays "9999".
-		if(reads/10000>0){
-			return Math.round(reads/(double)10000)+"万";
+		// The larger unit is checked first, since such a count also reaches the smaller one:
+		// 100,000,000 → "1亿", 15,000 → "1.5万", while 9,999 stays "9999".
+		if(reads>=YI){
+			return compactCount(reads, YI, "亿");
+		}else if(reads>=WAN){
+			return compactCount(reads, WAN, "万");
 		}else{
 			return reads+"";
 		}
@@ -105,6 +120,26 @@
 		return new Intent(Intent.ACTION_DELETE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("package:" + string));
 	}
 
+	/**
+	 * 按单位缩写数量，只舍不入，保证显示的数量不会大于实际数量
+	 * 
+	 * @param reads 数量，不小于unit
+	 * @param unit 单位，10的倍数
+	 * @param suffix 单位文字
+	 */
+	private static String compactCount(int reads, int unit, String suffix) {
+		int whole = reads / unit;
+		// Integer division cuts off instead of rounding, e.g. 19,999 in 万 leaves 9,999, which
+		// holds 9 full tenths of 1,000.
+		int tenth = reads % unit / (unit / 10);
+
+		// "2万" rather than "2.0万", and "123万" rather than "123.4万".
+		if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	static {
 		packageName = ScoreApplication.getInstance().getPackageName();
 	}
